The class stops halfway. It produces the quadratic coefficients and the square-rooted discriminant, but every caller that wants to know where the circles actually cross has to redo the last step itself. That means solving (−B ± root) / 2A and putting the result back into the radical line to get y, which is easy to get wrong. I would like the class to return the two intersection points directly as x/y pairs. When no real point exists, or the values cannot be computed at all, I want a clear "no point" answer, not NaN or zeros that look like coordinates.

Today the class builds the radical line through both intersection points as y = Y0 − k·x. Y0 is what getIntersectionX returns, despite its name, and k = (x1 − x2)/(y1 − y2). Substituting that line into the first circle gives the coefficients from getQuadraticA, getQuadraticB and getQuadraticC, and getDiscriminant already stores the square root of B² − 4AC. The comment inside getDiscriminant spells out how the points follow from this, but nothing in the class carries that out. The final, most error-prone step is left to whoever uses the numbers.

I want two public getters, getFirstIntersectionPoint and getSecondIntersectionPoint, each returning a two-element double array {x, y}. The first uses the plus sign in front of the root and the second the minus sign. Both delegate to one private helper that takes the sign, so the formula exists once. The helper computes x = (−B + sign·root) / (2A) and then y = Y0 − k·x from getIntersectionX and the same slope that getQuadraticA squares.

I return double[] rather than a point object because the only point type around is whatever Circle.getCenter() hands back. I only know its get_x, get_y and set_y, not how to construct one. A plain array keeps the change inside this class. I also considered a single getter returning four numbers, but two named getters make the pairing of x with y obvious.

For the failure case I return null, not NaN or 0. The helper gives up when getQuadraticA is 0 or the root is NaN. A is 0 whenever the circles are null or empty, or the no-argument constructor was used, because quadraticA then keeps its default. A nonzero A therefore also guarantees that both circles are present and that the centres' y values differ, so dividing by them for the slope is safe. Y0 is then computed as well, because getIntersectionX uses the same denominator. A NaN root means the radicand was negative and there is no real crossing. Returning null makes that impossible to mistake for a coordinate, while the existing numeric getters keep returning exactly what they return today.

Take the example from the comments: centres (0,0) and (0,6), both of radius 5. Today a caller gets A = 1, B = 0, C = −16 and root 8 and must work out the rest. With the new getters, the first point is x = (0 + 8)/2 = 4, y = 3 − 0·4 = 3, so {4, 3}, and the second is {−4, 3}. Now take centres (0,0) and (0,20), radius 5 each. Y0 = (25 − 25 − 0 + 0 − 400 + 0)/(2·(0 − 20)) = 10, k = 0, A = 1, B = 0 and C = 0 + 0 + 100 − 25 − 0 = 75. The radicand is −300, so getDiscriminant gives NaN today, and both new getters return null.

A tangent pair gives a root of 0 or very nearly 0, so both getters return the same point, which is the expected answer. When the centres share a y value, the constructor shifts a copy of the second circle by 0.01. The points then belong to that shifted circle, as every other result already does. I keep the constructor's remark about the offset as it is, since it stays true.

Comments need mending in three places. The class header says the class exposes coefficients and the discriminant, so it should now mention the points. The javadoc on distance says every getter returns 0 after the no-argument constructor, which would become false: the point getters return null there. The comment inside getDiscriminant should point to the new getters as the place where its formula is applied. None of the existing getters, fields or computeIntersection change. PositionEstimator's use of getDistance and getIntersectionType is untouched.

A test should pin down the (0,6) example to {4, 3} and {−4, 3} and the (0,20) example to null for both getters. It should also check that a default-constructed instance returns null. For an asymmetric pair, it should confirm that each returned point satisfies both circle equations within a small tolerance, using the shifted second circle when the centres' y values coincide.

@@ -1,8 +1,9 @@
 /*
  * Finds where two circles meet by eliminating y. It takes the radical line through both
  * intersection points, substitutes it into the first circle's equation and exposes the
- * coefficients and square-rooted discriminant of the resulting quadratic in x. computeIntersection
- * separately classifies how the circles relate by centre distance. Most getters cache their result
+ * coefficients and square-rooted discriminant of the resulting quadratic in x, and solves that
+ * quadratic for the two intersection points. computeIntersection separately classifies how the
+ * circles relate by centre distance. Most getters cache their result
  * behind a flag, so the circles must not change after the first call.
  */
 package unnamed;
@@ -30,8 +31,8 @@
 	double discriminant;
 	/**
 	 * -1 until computeIntersection runs when built from two circles; the no-argument constructor
-	 * leaves this and every other value at 0 with both circles null, so every getter then returns
-	 * 0.
+	 * leaves this and every other value at 0 with both circles null, so every numeric getter then
+	 * returns 0 and the intersection point getters return null.
 	 */
 	double distance;
 	
@@ -157,12 +158,44 @@
 				// The stored value is already the square root, so the intersection x values are
 				// (−B ± discriminant) / 2A, and a negative radicand yields NaN, which is cached as
 				// well. Example: √(0 + 64) = 8 gives x = ±4 and, on the line, the points (±4, 3).
+				// getFirstIntersectionPoint and getSecondIntersectionPoint apply exactly this.
 				double discriminantNumerator = (quadB * quadB) - (4 * quadA * quadC);
 				this.discriminant = sqrt(discriminantNumerator);
 				this.discriminantComputed = true;
 			}
 		}
 		return this.discriminant;
+	}
+	
+	/**
+	 * Returns the intersection point {x, y} taken with the plus sign in front of the discriminant,
+	 * or null if the circles do not meet in a real point or the values cannot be computed.
+	 */
+	public double[] getFirstIntersectionPoint() {
+		return getIntersectionPoint(1);
+	}
+
+	/**
+	 * Returns the intersection point {x, y} taken with the minus sign in front of the discriminant,
+	 * or null if the circles do not meet in a real point or the values cannot be computed. For
+	 * tangent circles it equals the first point.
+	 */
+	public double[] getSecondIntersectionPoint() {
+		return getIntersectionPoint(-1);
+	}
+
+	private double[] getIntersectionPoint(int sign) {
+		double quadA = getQuadraticA();
+		double root = getDiscriminant();
+		// A stays 0 without two usable circles with different centre y values; NaN means the
+		// radicand was negative, so there is no real intersection.
+		if(quadA == 0 || Double.isNaN(root)) {
+			return null;
+		}
+		double slope = (firstCircle.getCenter().get_x() - secondCircle.getCenter().get_x()) / (firstCircle.getCenter().get_y() - secondCircle.getCenter().get_y());
+		double pointX = (-getQuadraticB() + sign * root) / (2 * quadA);
+		double pointY = getIntersectionX() - slope * pointX;
+		return new double[] {pointX, pointY};
 	}
 	
 	public void computeIntersection(){
